Setting.yml and Messages.yml are awkward to live with. On a first start the plugin reads each file before the bundled copy is written. The loaded configuration then holds no values of its own, only fallbacks. After an update, keys that the new jar adds never appear in the files on disk, so admins cannot see or edit the new options. Changing Prefix in Messages.yml and reloading does nothing, because the prefix is fixed when the plugin object is built. All three should work: a first start reads the real file, upgrades add missing keys without touching edited ones, and a reload picks up a new prefix.

Today onEnable calls reloadSettingFile before saveDefaultSettingFile, and reloadMessagesFile before saveDefaultMessagesFile. On a first start the data folder has neither file, so YamlConfiguration.loadConfiguration returns an empty configuration. The jar copy is attached with setDefaults, and only after that does saveResource write the file to disk. The comment above those calls admits it: SettingConfig holds only the bundled defaults until the next reload. Reads such as getString("ChatFormat") still work, because they fall through to the defaults.

Saving is where that hurts. saveSettingFile writes getSettingFile() back to SettingFile, and a YamlConfiguration saves only the values it actually holds, not its defaults. If anything saves during that first session, the full file that saveResource just copied is replaced by whatever few keys were set in memory. Swapping the order so the file is copied first and read second removes the problem, and it costs nothing. The reload that follows then reads a real file with real values.

The second gap concerns upgrades. saveDefaultSettingFile and saveDefaultMessagesFile do nothing at all once the file exists. That protects edits, but when a newer jar bundles a key the old file lacks, the key never reaches the disk. Take a Messages.yml written before "HubEssentials.Usage.Test Placeholders" existed. Under the present lines the placeholders usage still prints, because the list comes from the in-memory defaults, but the admin never sees it in the file and has no hint that it can be customised. I want the save-default step to top the file up. For every key the bundled copy has and the disk file does not set, it writes the bundled value, and it leaves alone every key the file already sets, edited or not.

The code suggests another way to get there: turn on copyDefaults for the loaded configuration and save it on every start. I reject it because it rewrites both files on every enable, even when nothing is missing. A YAML save also drops the comments an admin typed. My version rewrites a file only when at least one key was actually added, so a file that is already complete is never touched. The comment loss remains a trade-off when keys are added. I accept it because the alternative is options that stay invisible for good.

The topping-up walks defConfig.getKeys(true), which yields full dotted paths with parents before children. It skips paths that are configuration sections in the bundled copy, because setting a leaf creates its missing parents anyway, and copying a section object would drag along children the disk file already has. It also skips any path that onDisk.isSet already reports. The disk configuration is loaded without defaults for this check, so isSet reflects only what is really in the file.

One edge case needs its own check. Suppose an admin has replaced a whole section with a plain value, for example JoinMessage set to a single string, while the jar has JoinMessage.LogIn beneath it. Setting JoinMessage.LogIn would silently turn that string into a section and lose the admin's value. So, before adding a key, I walk its parent paths, shortest first, using the configuration's own path separator. If any parent is set on disk and is not a section, I leave the key out. The admin's choice wins, and the code still falls back to the bundled default for reads, exactly as it does now.

A failed write while topping up should behave like the existing saves. It is logged at SEVERE with the same "Could not save config " text followed by the file, and it is not rethrown. A broken disk then never stops the plugin from enabling. When the jar has no such resource, getResource returns null and there is nothing to merge, so the method just returns. A missing file still goes through saveResource with false, the same call as today.

The third problem is prefix. It is a field initializer that calls getMessagesFile during construction and translates the Prefix entry once. The comment above it already says later reloads do not refresh it. Commands reads main.prefix for its no-permission and successful-reload messages. After an admin changes Prefix from "&8[&bHub&8]" to "&c[Lobby]" and the messages file is reloaded, the present code keeps producing "§8[§bHub§8]". I move the translation into reloadMessagesFile, right after MessagesConfig is assigned, so each load recomputes it. The same input then yields "§c[Lobby]". The lazy path in getMessagesFile goes through reloadMessagesFile too, so prefix can never be left behind by whichever route loads the file.

That makes the field a plain declaration with no initializer. Between construction and onEnable nothing probably reads prefix, and onEnable now calls reloadMessagesFile, which sets it before any listener or executor is registered. Construction also stops touching the disk, which removes the lazy load of Messages.yml that happened before saveDefaultMessagesFile had ever run. The translation keeps exactly the same form as before: translateAlternateColorCodes with '&' on getString("Prefix"). A missing Prefix key with no bundled default fails the same way it did, only at a later moment.

The bundled-resource loading in reloadSettingFile and reloadMessagesFile is now needed in three places: the two reloads and the topping-up, which needs the bundled copy on its own. So I move the resource loading into one private method that returns the bundled YamlConfiguration or null. A second method loads a disk file and attaches those defaults. The deprecated InputStream overload of loadConfiguration stays, with its suppression, since that is the call the file already makes. Both reload methods keep their public names and their behaviour: each call still replaces the configuration object, and missing keys still fall back to the jar.

The public surface does not change. getSettingFile, getMessagesFile, saveSettingFile, saveMessagesFile, the two save-default methods and the public fields keep their signatures. ChatFormatListener, PlayerJoinListener and PlayerQuitListener still read the same keys through getSettingFile and get the same strings. Every value a caller sees is either the disk value or the bundled default, exactly as before. Topping up only copies a bundled value onto disk where that same value was already being used as the fallback.

Some comments become false and need fixing. The class header says a save-default copies the jar resource only when no file exists yet. The onEnable comment describes the old order. The javadoc on saveDefaultSettingFile talks only about the exists check. The comment on prefix says reloads do not refresh it. The javadoc on reloadMessagesFile should mention that prefix is recomputed there. The notes on saveSettingFile about quiet returns and logged failures remain true, because that method does not change.

A test should pin down four things. First, with an empty data folder, after onEnable Setting.yml exists and SettingConfig.isSet("ChatFormat") is true, which is the key the chat listener reads. Second, a Messages.yml with an edited Prefix and without one bundled key gains that key with the bundled value and keeps the edited Prefix, and a complete file is not rewritten. Third, a disk file where a parent path holds a plain string keeps that string. Fourth, after Prefix is edited on disk and reloadMessagesFile runs, prefix equals the newly translated text.

@@ -3,7 +3,9 @@
  * Setting.yml and Messages.yml, registers event listeners and binds each command name to a
  * Commands executor. Setting.yml and Messages.yml are handled the same way: a lazy getter loads
  * the file from disk with the jar copy as defaults, a save writes it back, and a save-default
- * copies the jar resource only when no file exists yet. setupEconomy and setupChat fill static
+ * copies the jar resource when no file exists yet, and otherwise writes into the file only the
+ * bundled keys it lacks. Reloading Messages.yml also recomputes prefix. setupEconomy and
+ * setupChat fill static
  * Vault handles that Placeholder reads. Nicknames stored in config.yml under player names become
  * display names when a player chats.
  */
@@ -51,11 +53,10 @@
     public static Economy econ = null; // Vault
     public static Chat chat = null;
     /**
-     * Field initializers run when the plugin object is constructed, before onEnable, so
-     * getMessagesFile loads Messages.yml lazily at this point. Later reloads of the messages file
-     * do not refresh this string.
-     */
-    String prefix = ChatColor.translateAlternateColorCodes('&', getMessagesFile().getString("Prefix"));
+     * Colour-translated Prefix from Messages.yml. reloadMessagesFile recomputes it on every load,
+     * so it is set once onEnable has read the messages file and follows each later reload.
+     */
+    String prefix;
     
 	@SuppressWarnings("static-access")
 	@Override
@@ -65,12 +66,12 @@
     getConfig().addDefault("Enchantments", true);
 	saveDefaultConfig();
 	this.HubEssentials = this;
-	// Setting.yml is loaded before its default copy is written, so on a first start SettingConfig
-	// holds only the bundled defaults until the next reload.
+	// Each file is copied from the jar, or topped up with bundled keys it lacks, before it is
+	// read, so SettingConfig and MessagesConfig hold what is on disk from the first start.
+	saveDefaultSettingFile();
 	reloadSettingFile();
-	saveDefaultSettingFile();
+	saveDefaultMessagesFile();
 	reloadMessagesFile();
-	saveDefaultMessagesFile();
 	Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	ph = new Placeholder(this);
 	PlayerJoinListener = new PlayerJoinListener(this);
@@ -143,13 +144,7 @@
         if (SettingFile == null) {
         SettingFile = new File(getDataFolder(),"Setting.yml");
         }
-        SettingConfig = YamlConfiguration.loadConfiguration(SettingFile);
-        InputStream defConfigStream = getResource("Setting.yml");
-        if (defConfigStream != null) {
-            @SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            SettingConfig.setDefaults(defConfig);
-        }
+        SettingConfig = loadWithDefaults(SettingFile, "Setting.yml");
     }
     public FileConfiguration getSettingFile() {
         if (SettingConfig == null) {
@@ -172,31 +167,25 @@
         }
     }
     /**
-     * The exists check and the false argument mean an edited Setting.yml is never replaced by the
-     * bundled copy.
+     * A missing Setting.yml is copied from the jar. An existing one only gains bundled keys it does
+     * not set; the false argument and the per-key check mean an edited value is never replaced.
      */
     public void saveDefaultSettingFile() {
         if (SettingFile == null) {
             SettingFile = new File(getDataFolder(),"Setting.yml");
         }
-        if (!SettingFile.exists()) {            
-             this.saveResource("Setting.yml",false);
-         }
-    }
-    /**
-     * Same pattern as reloadSettingFile, for Messages.yml.
+        saveDefaultFile(SettingFile, "Setting.yml");
+    }
+    /**
+     * Same pattern as reloadSettingFile, for Messages.yml. Each load also recomputes prefix from
+     * the Prefix entry, so code that reads prefix after a reload gets the new value.
      */
     public void reloadMessagesFile() {
         if (MessagesFile == null) {
         MessagesFile = new File(getDataFolder(),"Messages.yml");
         }
-        MessagesConfig = YamlConfiguration.loadConfiguration(MessagesFile);
-        InputStream defConfigStream = getResource("Messages.yml");
-        if (defConfigStream != null) {
-            @SuppressWarnings("deprecation")
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            MessagesConfig.setDefaults(defConfig);
-        }
+        MessagesConfig = loadWithDefaults(MessagesFile, "Messages.yml");
+        prefix = ChatColor.translateAlternateColorCodes('&', MessagesConfig.getString("Prefix"));
     }
     public FileConfiguration getMessagesFile() {
         if (MessagesConfig == null) {
@@ -218,8 +207,75 @@
         if (MessagesFile == null) {
             MessagesFile = new File(getDataFolder(),"Messages.yml");
         }
-        if (!MessagesFile.exists()) {            
-             this.saveResource("Messages.yml",false);
-         }
+        saveDefaultFile(MessagesFile, "Messages.yml");
+    }
+    /**
+     * Loading a missing file yields an empty configuration rather than an error. The jar copy of
+     * the same resource is attached as defaults, so any key absent on disk falls back to it.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resource) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defConfig = loadBundled(resource);
+        if (defConfig != null) {
+            config.setDefaults(defConfig);
+        }
+        return config;
+    }
+    private YamlConfiguration loadBundled(String resource) {
+        InputStream defConfigStream = getResource(resource);
+        if (defConfigStream == null) {
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        return defConfig;
+    }
+    /**
+     * Copies the bundled resource when the file is missing. Otherwise every bundled key that the
+     * file does not set is written into it with its bundled value; keys the file already sets,
+     * edited or not, keep their values, and the file is rewritten only if something was added.
+     * A failed write is logged at SEVERE and not rethrown.
+     */
+    private void saveDefaultFile(File file, String resource) {
+        if (!file.exists()) {
+             this.saveResource(resource,false);
+             return;
+        }
+        YamlConfiguration defConfig = loadBundled(resource);
+        if (defConfig == null) {
+            return;
+        }
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file);
+        boolean added = false;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key) || onDisk.isSet(key) || blockedByValue(onDisk, key)) {
+                continue;
+            }
+            onDisk.set(key, defConfig.get(key));
+            added = true;
+        }
+        if (added) {
+            try {
+            	onDisk.save(file);
+            } catch (IOException ex) {
+                getLogger().log(Level.SEVERE, "Could not save config " +file,ex);
+            }
+        }
+    }
+    /**
+     * True when some parent path of key holds a plain value on disk. Setting key would replace
+     * that value with a section, so such keys are left alone.
+     */
+    private boolean blockedByValue(FileConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        int end = key.indexOf(separator);
+        while (end > 0) {
+            String parent = key.substring(0, end);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            end = key.indexOf(separator, end + 1);
+        }
+        return false;
     }
 }
